The merchant search screen starts its one loader from two different places, and each builds the request its own way. Submitting a keyword restarts loader 0 with no arguments and relies on a fallback in onCreateLoader to mean "page 1". Paging builds a bundle by hand under the "pageIndex" key. The loader id, that bundle key and the result extra key are bare literals. I want a single way to load a given page of the current keyword, with behaviour unchanged: a new keyword still starts at the first page, paging still requests the page the list asks for, and the chosen merchant still comes back under "data".

Two code paths restart the search loader. The editor action listener handles IME_ACTION_SEARCH. It stores the typed text in key and calls restartLoader(0, null, TravelsSearchMerchantActivity.this). getDatas, which the list base probably calls when it wants another page, builds a Bundle, puts getPageIndex() under "pageIndex" and calls restartLoader(0, bundle, this). onCreateLoader then reads that key, or uses 1 when the bundle is null, and passes the page and key to UriUtil.searchTravelsMerchant.

The result is that "which page to load" is decided in two places. The search path never says page 1 directly. It says "no bundle", and a comment in the listener explains that onCreateLoader turns this into page 1. A reader has to jump between the listener and onCreateLoader to see that a new keyword starts at the beginning. The loader id 0 appears twice, the key "pageIndex" appears twice (once written, once read), and nothing ties the two copies together. If someone renames the key on one side, the other side quietly reads 0.

The anonymous listener also does more than listen. It checks for empty text, shows the toast, stores the keyword and starts the load, all inside onEditorAction, with an early return false in the middle. That return is the same value as the final return false, so the control flow is more tangled than it needs to be.

My plan is one private helper that takes a page number, builds the bundle under a named key and restarts the loader under a named id. Both the search submission and getDatas will call it. The search submission passes a named first-page constant instead of relying on the null-bundle fallback. getDatas becomes a single call with getPageIndex(). The validation and keyword storage move into their own small method. The listener then only checks the action id, delegates, and returns false.

I considered the opposite direction: keep the null bundle everywhere and have getDatas also pass null when the page is 1. That would push more meaning into "null" rather than less, so every start now carries an explicit page instead.

The loader id, the bundle key, the first-page value and the result extra key become private static final constants at the top of the class. Their values stay exactly as today: 0, "pageIndex", 1 and "data". The "data" extra matters outside this class. TravelsImageDetailActivity starts this screen with goToOthersForResult and request code 1000, and it probably reads the merchant back under "data" in onActivityResult. The constant therefore keeps that literal, and I keep it private rather than making it new public surface. The caller keeps its own literal and nothing there has to move.

I keep the null check in onCreateLoader. The loader callbacks are public, and the list base might conceivably start loader 0 itself, so a start without a bundle should still mean the first page. It now reads FIRST_PAGE instead of a bare 1. I deliberately keep bundle.getInt(ARG_PAGE_INDEX) without a default argument. A bundle that lacks the key still yields 0, exactly as today, so nothing changes for any caller I cannot account for. Every bundle this class builds contains the key anyway.

Example one: the user types "coffee" and presses search. Today key becomes "coffee" and the loader restarts with a null bundle. onCreateLoader takes pageIndex = 1 and builds the request from (1, "coffee"). After the change, key becomes "coffee" and loadPage(1) builds a bundle with pageIndex 1. onCreateLoader reads 1 and builds the same request from (1, "coffee"). Same loader id, same request.

Example two: the list base asks for more while getPageIndex() returns 3. Today getDatas puts 3 under "pageIndex" and restarts loader 0, and onCreateLoader builds the request from (3, key). After the change, getDatas calls loadPage(3), which puts 3 under the same key and restarts the same loader, giving the same request.

Edge cases. Empty text still shows "请输入搜索关键词" and starts nothing. The helper returns early, and the listener still returns false for every action, so the event is never marked consumed; I keep that behaviour as it is. Non-search actions still do nothing. The submission method now runs as an activity method, so loadPage passes this, which is the same object the listener passed as TravelsSearchMerchantActivity.this. The callbacks registered with the loader manager are unchanged.

onRealItemClick changes only in how the extra key is spelled. It still indexes getItems() with realPosition, casts to Serializable, sets RESULT_OK and finishes. loadFinished, onPostCreate, onClick and isNoFirstLoad are untouched.

Several comments become false or misleading. The header comment describes the search path as restarting "loader 0" and getDatas as doing its own restart, so I rewrite it to say both go through one helper and that the result travels under "data". The listener comment about the null bundle meaning page 1 goes away, and its point now sits in the submission method's doc. The onCreateLoader comment now says that page 1 is only a fallback for a start without a bundle. The comment on key still holds, because onCreateLoader still reads it on every load.

A test should pin down the two equivalences above. Submitting a non-empty keyword must produce a loader request for page 1 with that keyword. Calling getDatas with the base at page 3 must produce a request for page 3 with the stored keyword, not the current text in the field. Submitting empty text must start no loader and show the toast. Tapping an item must still finish with RESULT_OK and the item under "data". The existing search test starts the activity through an intent and should keep working unchanged, since nothing about how the screen is launched moves.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by keyword page by page and returns the tapped one as the activity result,
- * which TravelsImageDetailActivity reads in onActivityResult. Submitting a search stores the
- * keyword and restarts loader 0. getDatas restarts the same loader with a page index.
- * onCreateLoader builds the request from that page and the stored keyword, and loadFinished passes
+ * which TravelsImageDetailActivity reads in onActivityResult under the "data" extra. Submitting a
+ * search stores the keyword and loads its first page; getDatas loads the page the list base asks
+ * for. Both go through loadPage, which restarts the single search loader with a page index, and
+ * onCreateLoader builds the request from that page and the stored keyword. loadFinished passes
  * the results to the list base.
  */
 package com.cn.calralor.android.travelnotes;
@@ -41,6 +42,23 @@
  */
 public class TravelsSearchMerchantActivity extends BaseListActivity<SearchMerchantItem, TravelsSearchMerchantRes> {
 
+    /**
+     * The only loader this screen runs; a new search and paging both restart it.
+     */
+    private static final int LOADER_SEARCH = 0;
+    /**
+     * Bundle key carrying the page to request.
+     */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    /**
+     * Page requested for a new keyword.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Result extra holding the chosen merchant.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private EditText editText;
     /**
      * Last submitted keyword. onCreateLoader reads it on every load, so later pages reuse it.
@@ -61,22 +79,36 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. Empty text shows a toast and starts no load.
-                // The method returns false in every case, so the event is never marked as
-                // consumed.
+                // Only the search action is handled. The method returns false in every case, so
+                // the event is never marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        ToastUtil.toast("请输入搜索关键词");
-                        return false;
-                    }
-                    key = editText.getText().toString();
-                    // A null bundle makes onCreateLoader use page 1, so each new keyword starts
-                    // from the first page.
-                    getSupportLoaderManager().restartLoader(0, null, TravelsSearchMerchantActivity.this);
+                    submitSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the typed keyword and loads its first page, so each new keyword starts from the
+     * beginning. Empty text shows a toast and starts no load.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtil.toast("请输入搜索关键词");
+            return;
+        }
+        key = editText.getText().toString();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Restarts the search loader for the given page; onCreateLoader pairs it with the stored key.
+     */
+    private void loadPage(int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        getSupportLoaderManager().restartLoader(LOADER_SEARCH, bundle, this);
     }
 
 
@@ -97,9 +129,7 @@
 
     @Override
     protected void getDatas() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", getPageIndex());
-        getSupportLoaderManager().restartLoader(0, bundle, this);
+        loadPage(getPageIndex());
     }
 
     @Override
@@ -125,10 +155,11 @@
 
     @Override
     public Loader<TravelsSearchMerchantRes> onCreateLoader(int arg0, Bundle bundle) {
-        // Page 1 is the default when the loader is started without a bundle.
-        int pageIndex = 1;
+        // loadPage always passes a page; the first page is only the fallback for a start
+        // without a bundle.
+        int pageIndex = FIRST_PAGE;
         if (bundle != null) {
-            pageIndex = bundle.getInt("pageIndex");
+            pageIndex = bundle.getInt(ARG_PAGE_INDEX);
         }
         return new TravelsSearchMerchantLoader(this, UriUtil.searchTravelsMerchant
                 (pageIndex, key));
@@ -141,8 +172,8 @@
     public void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         Intent intent = new Intent();
         // realPosition indexes getItems() directly. The item is cast to Serializable so it can
-        // travel under "data".
-        intent.putExtra("data", (Serializable) getItems().get(realPosition));
+        // travel under EXTRA_DATA ("data").
+        intent.putExtra(EXTRA_DATA, (Serializable) getItems().get(realPosition));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
